A page that sends a request through this bridge method has no say in how long it waits. It hears nothing until the network client returns or throws, so on a slow connection a page that wants to show a fallback after a few seconds cannot rely on the bridge to tell it.

Let the page pass an optional "timeout" in milliseconds. Once that time has passed without a result, the page should get a failure saying "request timeout", and a result that comes later must not answer the same call again. Requests without "timeout" must behave as they do now.

Today the work runs inside ThreadPlus.submitRunnable, and once the url check has passed the page is answered from two places only: the block posted after requestPostWithParams or requestGetWithParams returns, and the block posted from the catch clause. Both depend on the blocking call having finished. Until then nothing is scheduled that could reach the callback, so the page's wait is exactly as long as the client takes, plus any time the runnable spends queued.

The client does receive TIMEOUT, which is fixed at 20480, as its first argument. Passing the page's number there instead looks tempting, but I don't want to rest the feature on it. How the client treats that argument still has to be checked, and even if it bounds the connection it probably does not cover time spent waiting for a worker thread. What the page needs is a bound on its own wait, measured from the moment it calls. The main-thread Handler that already delivers the answers can provide that with a delayed runnable, and TIMEOUT stays as it is.

A deadline adds a second source of answers, so the real work is making sure that each call is answered once. I put that into a small inner class, Reply, with one object per call. The state must not sit on RequestMethod itself, because one instance may well serve overlapping requests and one request's deadline would then settle another. Reply runs both the network result and the expiry through settle, which answers only the first time and removes the pending expiry. Both always run on the main thread, so a plain boolean is enough and no atomic or lock is needed.

Take a page that passes "timeout" as 3000 while the server needs 8 seconds. Now the value is ignored and the page gets its success after 8 seconds. With the deadline it gets a failure with code 0 and the text "request timeout" after about 3 seconds, and the success that arrives at 8 seconds finds the request settled and is dropped. If the server answers after 1 second instead, the page gets the same http_code and response as now, and the expiry is taken off the handler before it can fire.

The value comes from the page, so it may be odd. I read it through xReadableMapToJSONObject and optLong, which accepts a number or a numeric string and gives 0 for something like "abc". expireAfter schedules nothing for zero or a negative number, so such a request waits for the client as it does today. The lookup happens only when the key is present, so a request without "timeout" does no extra conversion and can only be settled by its network result or its exception.

The deadline does not cancel the request. The lines here only hand the client a blocking call and give no handle to abort it, so a POST may still take effect on the server after the page has been told of the timeout. A page that repeats a POST after this failure has to allow for that, so the class comment should say it as well as describing the option. The method is registered by its class, so the constructor has to keep taking no arguments, and it does.

A test should pin down four cases with a controllable main looper: a result before the deadline gives one success and no later failure; a deadline before the result gives one "request timeout" failure and nothing more; an exception thrown after the deadline is also dropped; and a missing, zero or non-numeric "timeout" never produces the timeout failure. Two overlapping calls on one instance, only one of which expires, would confirm that the state belongs to the call.

@@ -19,6 +19,10 @@
  * parameters and headers. "method" is GET (default) or POST; "params" go into the query of a GET
  * and the JSON body of a POST; "header" adds headers. The answer, on the main thread, holds the
  * HTTP code and the response text.
+ *
+ * "timeout", in milliseconds, bounds how long the page waits for the answer. Once it has passed the
+ * page gets a failure and a later result is dropped. The request itself is not cancelled, so a POST
+ * may still take effect. Without it the page waits until the network client is done.
  */
 class RequestMethod : XCoreBridgeMethod() {
     override fun getName(): String = "luckycatRequest"
@@ -34,6 +38,10 @@
         val method = (if (params.hasKey("method")) params.getString("method") else null)?.uppercase() ?: "GET"
         val body = params.getMap("params")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) } ?: JSONObject()
         val headers = JsonMapUtils.toMap(params.getMap("header")?.let { XReadableJSONUtils.xReadableMapToJSONObject(it) })
+        val reply = Reply(callback)
+        if (params.hasKey("timeout")) {
+            reply.expireAfter(XReadableJSONUtils.xReadableMapToJSONObject(params).optLong("timeout"))
+        }
         ThreadPlus.submitRunnable {
             try {
                 val manager = LuckyCatConfigManager.getInstance()
@@ -42,7 +50,7 @@
                 } else {
                     manager.requestGetWithParams(TIMEOUT, UrlUtils.appendParams(url, JsonMapUtils.toMap(body)), headers)
                 }
-                mainHandler.post {
+                reply.post {
                     if (response == null) {
                         onFailure(callback, 0, "no response")
                     } else {
@@ -54,8 +62,36 @@
                     }
                 }
             } catch (t: Throwable) {
-                mainHandler.post { onFailure(callback, 0, t.message ?: "request failed") }
+                reply.post { onFailure(callback, 0, t.message ?: "request failed") }
             }
+        }
+    }
+
+    /**
+     * The single answer to one call. The network result and the deadline both arrive on the main
+     * thread; the first of them answers the page and the other is dropped.
+     */
+    private inner class Reply(private val callback: XBridgeMethod.Callback) {
+        private var settled = false
+        private val expiry = Runnable { settle { onFailure(callback, 0, "request timeout") } }
+
+        fun expireAfter(millis: Long) {
+            if (millis > 0) {
+                mainHandler.postDelayed(expiry, millis)
+            }
+        }
+
+        fun post(answer: () -> Unit) {
+            mainHandler.post { settle(answer) }
+        }
+
+        private fun settle(answer: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            mainHandler.removeCallbacks(expiry)
+            answer()
         }
     }
 
